A howling flagged as sensitive is hidden from other users even when its message is only spaces or line breaks, so viewers meet a cover with nothing behind it. Such a message should be treated like an empty one, while flagged messages with real text stay hidden as today.

isSensitive returns true when howlingSensitivity is set and howlingMessage.isNotEmpty() holds. The second half exists so that a flagged howling without a message is not hidden, because there is nothing to protect. However, isNotEmpty only looks at the length, so a message of one space or one line break passes as content. isDisplayable then returns false unless isAllowed is true, and HowlingScreen takes its not-displayable branch for any entry that does not belong to the viewer. The viewer is probably asked to allow something that turns out to be blank.

I want to replace isNotEmpty with isNotBlank in isSensitive. That is where the rule about messages without content already sits, and isDisplayable picks up the result without a change of its own. Trimming the message when the entry is built would also work, but it would alter the text that gets stored and parcelled, and this is only a question of visibility. isNotBlank uses Kotlin's whitespace definition, which covers line breaks and the full-width space U+3000, so I need no character list of my own.

With howlingSensitivity true, a message of two spaces and no sensitive record, isSensitive gives true today and isDisplayable gives false. With the new check, isSensitive gives false and isDisplayable gives true. For the flagged message "hi" without a record, isSensitive stays true and isDisplayable stays false. A message such as " hi " also stays hidden, since one non-whitespace character is enough. Zero-width characters such as U+200B are not whitespace to Kotlin, so a message made only of those remains hidden; I accept that, because it errs towards hiding.

The comments need to follow, since they describe only the empty case. A test should pin down flagged messages that are empty, two spaces, a line break and U+3000 as displayable without a record, and "hi" and " hi " as not displayable. An unflagged "hi" should remain displayable.

@@ -3,8 +3,9 @@
  * moves it across Android Parcels with hand-written writers and private Parcel constructors.
  * Howling.writeToParcel writes Data, then an image count and each image, then a 0/1 presence flag
  * and the HowlingSensitive record. The Parcel constructor reads back in exactly that order, so the
- * two must change together. isDisplayable decides visibility from the message's sensitivity flag
- * and the stored record, and TypeConverter maps HowlingType to and from its integer type.
+ * two must change together. isDisplayable decides visibility from the message's sensitivity flag,
+ * whether the message is blank, and the stored record. TypeConverter maps HowlingType to and from
+ * its integer type.
  */
 package jp.co.bravoro.alligatorxx.modules.howling.howling.data
 
@@ -30,15 +31,18 @@
     }
 
     /**
-     * An empty message counts as not sensitive even when howlingSensitivity is set.
+     * A message that is empty or holds only whitespace, such as line breaks or full-width spaces,
+     * counts as not sensitive even when howlingSensitivity is set, because there is nothing to
+     * hide.
      */
     private fun isSensitive(): Boolean {
-        return data.howlingSensitivity && data.howlingMessage.isNotEmpty()
+        return data.howlingSensitivity && data.howlingMessage.isNotBlank()
     }
 
     /**
      * For example, a flagged message "hi" with no record gives isAllowed false and isSensitive
      * true, so it is hidden; clearing the flag or adding a matching allowed record shows it.
+     * A flagged message of only spaces gives isSensitive false, so it is shown without a record.
      */
     fun isDisplayable(): Boolean {
         return isAllowed() || !isSensitive()
